On the invite tab, a guide can only pass on the invite through the share popup, which needs storage permission and reaches just three targets: WeChat, its Moments feed and QQ. A guide who refuses the permission, or wants to send the invite by SMS or another app, has no way to get the link. Let a long press on the share button copy the invite link to the clipboard without any permission, and confirm it or say that no link is available. When the permission help dialog is cancelled, mention this alternative. Normal sharing must work as before.

The invite tab offers one way out for the invite link. The class comment says it directly: sharing needs storage permission, fetches the share text once, and hands it to InviteHelper. The share method then maps a popup item id to WEIXIN_CIRCLE, WEIXIN or QQ, and its own comment says any other id shares nothing. So the link in jumpUrl exists in the activity, but a guide can only send it through those three platforms.

The refusal path is the weakest part. showPermissionNeed is shown when storage permission is refused, and its negative button has an empty listener. The guide presses 取消 and is left with nothing, although a plain link is text and copying text needs no storage access at all. The permission belongs to the existing share route, not to the link itself.

I want a copy action on the same button, reached by a long press. A fourth popup item would be more obvious, but the popup and its layout are built elsewhere, and the popup probably only appears after permission is granted, so it would not help the guide who refused. Replacing 取消 with a copy button is also wrong: the dialog is built with setCancelable(false), so it would probably lose its only neutral exit.

The listener goes into initWidget, straight after the title is set up and before the registration-tab branch, so it is attached whichever tab the screen opens on. I set it in code instead of using another binding annotation because the view binding class already calls onButterCLick on this activity, and I would rather leave that contract alone. SelectMemberActivity opens this screen with a plain Intent, and nothing about that launch has to change.

The long-press handler returns true, which matters. If it returned false, releasing the button would also count as a normal click, and the guide would probably get the permission request or the popup right after copying. Returning true consumes the gesture, so a long press copies and a short press still goes to the click handling that exists today.

For the data I reuse requestShareInfo rather than write a second request. It already takes an id, stores all four fields and then calls share with that id. If the copy action passes R.id.img_share, the response comes back through share, where a new case for that id calls the copy method. That id is the share button and not one of the platform cases, so it does not collide with them. The alternative is a boolean or a callback parameter, which would carry the same information less naturally than the id already does.

The condition for skipping the request should differ from the share one. The field comment says a share needs all four values to be non-empty before it can skip another request. Copying uses only jumpUrl, so demanding a title or thumbnail would cause a pointless request whenever the server leaves one of those blank. I therefore test jumpUrl alone, and say so in the field comment so the two rules do not look like an oversight.

Take a response whose link is L, with a title, a description and a thumbnail. Today, if share is called with R.id.img_share, the switch matches no platform case and nothing happens. With the new case, the first long press finds jumpUrl empty and requests the content; the response sets jumpUrl to L, share receives R.id.img_share, the clipboard holds L and the toast reads 邀请链接已复制. A second long press finds L in place and copies it without a request.

Now take a response where the link is an empty string. Copying it would overwrite whatever the guide had on the clipboard with nothing and then claim success. The copy method checks jumpUrl again, shows 暂无可复制的邀请链接 and leaves the clipboard alone. Because jumpUrl is still empty, the next long press asks the server again, which is the sensible retry. If the request fails outright, onNext never runs, so nothing is copied; reporting that failure is left to BaseSubscriber, as for the share request now.

A long press is easy to miss, so the dialog's cancel button is the right moment to mention it. The listener that does nothing now shows 长按分享按钮可复制邀请链接, exactly when the guide has turned the permission down and still wants to invite someone. The dialog's title, message and button labels stay as they are, and so does the settings button. I would not copy automatically on cancel, because replacing clipboard contents should follow an explicit action.

Several comments need to follow. The class comment should mention the long press, the dialog comment can no longer call the listener empty, and the comment in share must list img_share beside the platform ids. The one in requestShareInfo describes popId as the clicked popup item, which stops being the whole truth. On the platform side I only need ClipData, ClipboardManager and Context, all from android.content, and I copy just the link, without the title, so it can be pasted into a browser as well as a message.

A test should pin down a few things. A long press with no cached link makes one share-info request and then puts exactly the returned link on the clipboard; a second makes no further request. An empty link leaves the clipboard untouched. The long press never asks for storage permission, and its listener returns true so that no click follows. Cancelling the help dialog shows the hint and copies nothing. Finally, each of the three platform ids must still reach InviteHelper with the same platform as before.

@@ -5,11 +5,15 @@
  * the cached "qrcode_url" or requests it, and fetches fan figures. Registration needs btn_code
  * first: a valid veryFansPhone result starts the countdown and sends the code, and btn_ok then
  * submits the phone and code. Sharing needs storage permission, fetches share text once, and hands
- * it to InviteHelper.
+ * it to InviteHelper. A long press on the share button copies the invite link to the clipboard
+ * instead; it uses the same fetched content but needs no permission.
  */
 package com.app.tutwo.shoppingguide.ui.invite;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -98,6 +102,15 @@
     @Override
     protected void initWidget() {
         mTitle.setImmersive(true);
+        // A long press on the share button copies the invite link. Returning true consumes the
+        // gesture, so the normal click that opens the share popup does not follow it.
+        img_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onCopyLinkClick();
+                return true;
+            }
+        });
         // Opening with extra "from" equal to "selectmember" starts on the registration tab. The
         // null check keeps an absent extra from throwing. The views are switched by hand here
         // because the change listener below is not attached yet, so setSelectedIndex cannot
@@ -214,8 +227,9 @@
         }, Appcontext.getUser_2().getToken());
     }
     /**
-     * Shown when storage permission is refused. The negative button's listener is empty, and the
-     * positive button opens this app's system settings page.
+     * Shown when storage permission is refused. The negative button points out that the invite
+     * link can still be copied without the permission, and the positive button opens this app's
+     * system settings page.
      */
     private void showPermissionNeed(){
         new AlertDialog(this).builder()
@@ -225,7 +239,7 @@
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        SimpleToast.show(InviteFriendActivity.this,"长按分享按钮可复制邀请链接");
                     }
                 })
                 .setPositiveButton("设置", new View.OnClickListener() {
@@ -324,7 +338,8 @@
 
     /**
      * Share content cached from the first getShareInfo response. All four must be non-empty for a
-     * share to skip another request.
+     * share to skip another request. Copying the link uses jumpUrl only, so it skips the request
+     * as soon as that field is non-empty.
      */
     private String jumpUrl;
     private String title;
@@ -341,11 +356,39 @@
         }
     }
 
+    private void onCopyLinkClick() {
+        // The share button's own id stands for copying. It travels through requestShareInfo like a
+        // popup item id and comes back to share once the content has arrived.
+        if(TextUtils.isEmpty(jumpUrl)){
+            requestShareInfo(R.id.img_share);
+        }else {
+            share(R.id.img_share);
+        }
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text. If the server returned no link, the
+     * clipboard keeps its present content and a toast says so.
+     */
+    private void copyInviteLink() {
+        if(TextUtils.isEmpty(jumpUrl)){
+            SimpleToast.show(this,"暂无可复制的邀请链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link",jumpUrl));
+        SimpleToast.show(this,"邀请链接已复制");
+    }
+
     private void share(int popId) {
         // Maps the popup item id to a platform: tv_circle to WEIXIN_CIRCLE, tv_weichat to WEIXIN,
-        // tv_qq to QQ. Any other id shares nothing. Each share uses a new InviteHelper without a
+        // tv_qq to QQ. The id img_share comes from a long press on the share button and copies the
+        // link instead. Any other id shares nothing. Each share uses a new InviteHelper without a
         // callback.
         switch (popId){
+            case R.id.img_share:
+                copyInviteLink();
+                break;
             case R.id.tv_circle:
                 new InviteHelper(InviteFriendActivity.this).shareInfo(jumpUrl,title,content,thumbUrl, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
@@ -364,7 +407,8 @@
             @Override
             public void onNext(ShareBean shareBean) {
                 // All four fields are stored before share runs, so later clicks reuse them without
-                // a request; popId is the clicked popup item carried into this callback.
+                // a request; popId is the clicked popup item, or img_share for copying the link,
+                // carried into this callback.
                 jumpUrl=shareBean.getInviteAttentionShareUrl();
                 title=shareBean.getInviteAttentionShareTitle();
                 content=shareBean.getInviteAttentionShareDescript();
